The mic toggle in the linked-mic info dialog has two problems. When the host taps the mic twice quickly, both requests send the same mute value, but each accepted response flips the local flag again. The dialog can then end up showing the opposite of what the server holds. The caller is also never told that a participant's mic state changed, and it cannot make an open dialog redraw its icon when the flag changes elsewhere. Every accepted change should produce the right state. Callers should be able to follow mic changes and push them back.

Today the dialog keeps the caller's own `LinkMicItem` and reads its mute flag in three places. In `init` an if/else picks the closed-mic icon for a flag of 1 and the open icon otherwise. The `iv_mic` click handler computes `is_mute` as 1 when the item is muted and 0 otherwise, then sends it through `CommonInterface.setMicMute`. When `actModel.isOk()`, it flips whatever the item holds at response time: a 1 becomes 0 with the open icon, anything else becomes 1 with the closed icon.

The weak spot is that flip at response time. It ignores which value the request actually sent. Nothing stops a second tap before the first response comes back, and both taps read the same unchanged flag, so both requests carry the same value. Take an item with flag 0 tapped twice quickly. Both requests send 0. The first ok response flips the item to 1 and shows the closed icon. The second ok response flips it back to 0 and shows the open icon. The server was asked twice for the same change, so the dialog and the caller's item now disagree with it.

I want the outcome to follow from the request, not from the current flag. I will capture the sent value in a final local, `sentMute`, and on success set the item to the opposite of that value. In the same double-tap case, both responses now set the flag to 1 and show the closed icon. The second one changes nothing, so the result is the same however many identical responses arrive.

For a single tap, the new lines give the same result as the old ones. With flag 1 the request sends 1, and success sets 0 with the open icon. With flag 0, or any other value such as 2, the request sends 0, and success sets 1 with the closed icon. That matches the old "anything else becomes 1" behaviour. What goes over the wire is unchanged: the same user id and the same 0/1 value computed the same way, so the server contract is untouched.

I considered a different fix: block taps while a request is in flight. That would need a reliable place to clear the block on failure, and the only callback hook this class overrides is `onSuccess`. A flag set on tap and cleared only on success would lock the button forever after one network error. Deriving the result from the sent value avoids that trap and needs no new callback methods.

The second gap is that the caller learns nothing. The item is updated in place, but the activity that opened the dialog probably shows the participant's mic state somewhere too, and that view has no reason to redraw. I will add an optional listener that is told the user id and the new flag after an accepted change.

I will make it a separate interface, `MicStateListener`, with its own setter, rather than a new method on `ClickListener`. The creator and viewer activities already implement `ClickListener` with anonymous classes that only define `onClickCloseVideo`. Adding an abstract method there would break them. A separate listener leaves every existing call site compiling and behaving as it does today.

The listener fires only when the flag really changes. In the double-tap example it is called once, with the user id and 1, not twice. The second response finds the flag already at 1, and a caller reacting to each call should not see a duplicate. The dialog still updates the item and the icon if it has been dismissed before the response arrives, just as the old code did. The listener is notified in that case too, which is what a caller tracking the item wants.

Going the other way, when a mute change arrives from outside the dialog, the caller can already change the shared item's flag. But the icon stays stale, because it is only drawn in `init` and in the success path. I will add a public `refreshMicState` that redraws the icon from the item. It does not call the listener, since the caller made that change itself. I will also add a small public `isMicMuted` so callers can read the state through the dialog with the same "equals 1" rule the dialog uses.

To keep one source for that rule, the icon choice moves into a private `updateMicView` built on `isMicMuted`. `init`, the success path and `refreshMicState` all call it. The old comment about flag 1 showing the closed icon moves onto that method. The success handling goes into a private `onMicToggled(userId, sentMute)` so the anonymous callback stays short and the "opposite of what was sent" rule is documented in one place.

The user id passed to the listener is captured when the tap happens, alongside `sentMute`. It is the same id the request used, so the notification names exactly the participant the server acted on.

The header comment at the top of the class says the mic handler "flips the item's mute flag in place". That stops being accurate, so I will reword it. It will describe setting the flag opposite to the sent value, notifying the optional listener on a real change, and the ability to redraw the icon on request. The field comment on `item` still holds as written.

Nothing else in the dialog changes. The close-video handler, the user info request and `bindData` are untouched, and the `ClickListener` contract stays as documented.

A test should pin down several things. Two ok responses for requests that both sent 0 leave the item at 1 with the closed icon, and call the listener exactly once with 1. A single tap on an item with flag 1 ends at 0 and notifies with 0. A flag of 2 sends 0 and ends at 1. A response that is not ok changes neither the flag nor the icon and does not notify. `refreshMicState` after an outside change to the flag swaps the icon without calling the listener.

@@ -3,8 +3,12 @@
  * with their head image, nickname, level icon and a mic toggle. The constructor runs init, which
  * inflates the layout, finds the views, sets the mic icon from the item's mute flag, wires the
  * click handlers and starts a user info request whose success fills in the profile through
- * bindData. The mic and close-video handlers read the item's user id, and the mic handler also
- * flips the item's mute flag in place after the server accepts the change.
+ * bindData. The mic and close-video handlers read the item's user id. Once the server accepts a
+ * mic change, the mic handler sets the item's mute flag in place to the opposite of the value
+ * that request sent, so repeated responses for the same value settle on one state instead of
+ * flipping back and forth. It then redraws the icon and tells an optional mic state listener
+ * when the flag actually changed. Callers that change the flag themselves can ask an open dialog
+ * to redraw the mic icon.
  */
 package com.raltedex.live.dialog;
 
@@ -45,6 +49,7 @@
     private LinkMicItem item;
     private Activity activity;
     private ClickListener clickListener;
+    private MicStateListener micStateListener;
 
     public interface ClickListener
     {
@@ -55,6 +60,19 @@
         void onClickCloseVideo(View v, String userId);
     }
 
+    /**
+     * Optional listener for mic changes made from this dialog.
+     */
+    public interface MicStateListener
+    {
+        /**
+         * Called after the server accepts a mic toggle and the item's mute flag has actually
+         * changed, with the participant's user id and the new flag, 1 for muted and 0 for open.
+         * A repeated response that leaves the flag as it is does not call it again.
+         */
+        void onMicStateChanged(String userId, int isMute);
+    }
+
 
     public LinkMicInfoDialog(Activity activity, LinkMicItem item)
     {
@@ -67,6 +85,29 @@
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setMicStateListener(MicStateListener micStateListener)
+    {
+        this.micStateListener = micStateListener;
+    }
+
+    /**
+     * Redraws the mic icon from the item's current mute flag, for callers that change the flag
+     * outside this dialog, for example when a mute message arrives while it is open. It does not
+     * call the mic state listener.
+     */
+    public void refreshMicState()
+    {
+        updateMicView();
+    }
+
+    /**
+     * Whether the item's mute flag is currently 1.
+     */
+    public boolean isMicMuted()
+    {
+        return item.getIs_mute() == 1;
     }
 
     private void init()
@@ -84,16 +125,23 @@
         iv_close = (ImageView) getContentView().findViewById(R.id.iv_close);
         view_close_video = (TextView) getContentView().findViewById(R.id.view_close_video);
 
-        // A mute flag of 1 shows the closed-mic icon; any other value shows the open one.
-        if (item.getIs_mute() == 1)
+        updateMicView();
+        register();
+        requestData();
+    }
+
+    /**
+     * A mute flag of 1 shows the closed-mic icon; any other value shows the open one.
+     */
+    private void updateMicView()
+    {
+        if (isMicMuted())
         {
             iv_mic.setImageResource(R.mipmap.h_ic_close_mic);
         } else
         {
             iv_mic.setImageResource(R.mipmap.h_ic_open_mic);
         }
-        register();
-        requestData();
     }
 
     private void register()
@@ -127,33 +175,43 @@
             {
                 // Sends the item's current flag, 1 when muted and 0 otherwise, and leaves the
                 // local flag and icon alone until the response reports ok.
-                int is_mute = 0;
-                if (item.getIs_mute() == 1)
-                    is_mute = 1;
-
-                CommonInterface.setMicMute(item.getUser_id(), is_mute, new AppRequestCallback<BaseActModel>()
+                // The sent value and user id are kept so the response is applied to what this
+                // request asked for, not to whatever the flag holds when it returns.
+                final int sentMute = item.getIs_mute() == 1 ? 1 : 0;
+                final String userId = item.getUser_id();
+
+                CommonInterface.setMicMute(userId, sentMute, new AppRequestCallback<BaseActModel>()
                 {
                     @Override
                     protected void onSuccess(SDResponse resp)
                     {
                         if (actModel.isOk())
                         {
-                            // On success the flag flips: a muted item becomes 0 with the open
-                            // icon, and anything else becomes 1 with the closed icon.
-                            if (item.getIs_mute() == 1)
-                            {
-                                item.setIs_mute(0);
-                                iv_mic.setImageResource(R.mipmap.h_ic_open_mic);
-                            } else
-                            {
-                                item.setIs_mute(1);
-                                iv_mic.setImageResource(R.mipmap.h_ic_close_mic);
-                            }
+                            onMicToggled(userId, sentMute);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies an accepted mic change. The new flag is derived from the value that was sent, not
+     * from the item's flag at response time, so two responses for requests that sent the same
+     * value settle on the same result instead of flipping twice.
+     */
+    private void onMicToggled(String userId, int sentMute)
+    {
+        // A request that sent 1 unmutes (flag 0, open icon); one that sent 0 mutes (flag 1,
+        // closed icon).
+        int newMute = sentMute == 1 ? 0 : 1;
+        boolean changed = item.getIs_mute() != newMute;
+        item.setIs_mute(newMute);
+        updateMicView();
+        if (changed && micStateListener != null)
+        {
+            micStateListener.onMicStateChanged(userId, newMute);
+        }
     }
 
     private void requestData()
